The screen observer can tell its listener the same thing twice. Starting observation reports the current screen state at once, and if the matching screen-on or screen-off broadcast arrives just afterwards, the listener gets the same callback again. Starting observation a second time without stopping first can also make every event arrive twice, user-present included. Listeners that count, toggle or start work on these callbacks then misbehave. Each change of screen state should reach the listener once, and each unlock once. Every start should still report the current state immediately, and observation must still work after a stop and restart.

The class has two sources for the same fact. When observation begins, it registers the receiver and then asks for the current state through `getScreenState`, which calls `onScreenOn` or `onScreenOff` directly. Afterwards the inner receiver turns each `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` broadcast into the same two callbacks. Neither path knows what the other has already told the listener, so nothing stops them from saying the same thing back to back.

The overlap is easy to reach. Suppose `beginAction` runs while the screen is just coming on. The receiver is registered, `isScreenOn()` gives true, and the listener gets `onScreenOn`. If the platform then delivers the `ACTION_SCREEN_ON` broadcast for that same transition, `onReceive` calls `onScreenOn` a second time. The screen came on once and the listener heard about it twice. The same goes for `onScreenOff` when observation starts as the screen goes dark.

There is a second road to duplicates. `beginAction` calls `registerListener` every time, and `registerListener` only checks that the context is not null before it hands `mScreenReceiver` to `registerReceiver`. Android accepts the same receiver more than once, and depending on the platform version it can deliver a broadcast once per matching registration. A caller that switches listeners by calling `beginAction` again, without `unregisterListener` in between, can therefore get each event twice from then on.

For the screen state I want the class to remember what it last reported and to stay silent when the next report would be identical. Both paths go through one private method, `reportScreenState`, which compares the incoming state with `mReportedState`, returns if they match, and otherwise records the state and calls the listener. I prefer this to dropping the immediate report, because the header comment promises that the listener does not have to wait for the next change. Querying before registering would not help either: a change falling between the two steps could then be missed altogether.

The remembered state needs a third value besides on and off, because before the first report nothing has been said. I use three small int constants, with `STATE_UNKNOWN` as the starting value of the field. Since it equals neither `STATE_ON` nor `STATE_OFF`, the first report after a start always goes through.

That comparison alone does not cure the double registration. Repeated screen-on or screen-off deliveries would be swallowed, but `ACTION_USER_PRESENT` is an event and not a state. Two unlocks in a row, with no screen change in between that the listener has to hear of, are both legitimate, so I cannot filter the second one by comparing it with the first. The right cure is to avoid the duplicate registration itself, so `mReceiverRegistered` records whether the receiver is currently registered and `registerListener` does its work only when it is not.

With concrete calls: `beginAction(a)` followed by `beginAction(b)` and one unlock currently leaves two registrations of `mScreenReceiver`, so `b.onUserPresent()` can run twice. With the flag, the second call finds `mReceiverRegistered` true and skips registration, so the unlock produces one `b.onUserPresent()`. In the earlier example, the immediate report moves `mReportedState` from `STATE_UNKNOWN` to `STATE_ON`, and the late `ACTION_SCREEN_ON` broadcast meets `STATE_ON` and returns quietly. A following `ACTION_SCREEN_OFF` differs, so `onScreenOff` runs as it does today.

Starting again must not fall victim to the new memory. If `b` replaces `a` while the screen is on, `mReportedState` is already `STATE_ON` and the immediate report would be suppressed, leaving `b` uninformed. So `beginAction` resets the field to `STATE_UNKNOWN` before anything else can report. This applies even when the same listener is passed again, because such a call gets an immediate report today and a caller may use it as a refresh.

Stopping has to clear the flag, or a later `beginAction` would believe the receiver is still in place and observation would stay dead. I clear it after `unregisterReceiver` returns. I do not make `unregisterListener` skip the call when the flag is false: an unmatched stop reaches the platform today and fails there, and changing that is a separate question. Likewise the flag is set only after `registerReceiver` returns, so a registration that throws does not leave the object claiming to be registered.

I also checked that staying silent cannot strand the listener on a wrong state. After any screen broadcast has been handled, the reported state equals the one that broadcast carries, whether or not a callback ran. If an older screen-on broadcast is still on its way when the immediate report says off, the listener hears off, then on, then off again when the last broadcast comes in, and ends on the right answer. Inside `reportScreenState` the field is written before the callback, so a listener that calls `beginAction` from within its own callback does not have its reset overwritten afterwards.

The new fields are plain, without locking. Context-registered receivers run on the main thread by default, and `beginAction` is probably called from there too, in an activity or service. The listener field is already shared on the same assumption, so I keep to it. What callers will notice is the absence of repeated callbacks; code that relied on getting the same screen state twice in a row would have to be checked, though I consider that unlikely. The header comment says that each broadcast is passed on to the listener, which stops being true, so it has to change as well.

A test should use a context that records registrations and a listener that records calls. It should pin down that a start with the screen on, followed by a screen-on broadcast, gives exactly one `onScreenOn`, and that a screen-off broadcast after it gives one `onScreenOff`. Two starts in a row should register once and report the current state to each listener. Two user-present broadcasts should give two callbacks. Finally, start, stop, start should register twice in total and report the state both times.

@@ -2,7 +2,9 @@
  * Reports screen-on, screen-off and user-present events to one listener. beginAction stores the
  * listener, registers a broadcast receiver on the given Context for the three intent actions, and
  * then reports the current state through PowerManager, so the listener does not have to wait for
- * the next change. The inner receiver passes each broadcast to the stored listener.
+ * the next change. The inner receiver passes every user-present broadcast to the stored listener,
+ * but screen-on and screen-off only when they differ from the state that was reported last. The
+ * receiver is registered at most once at a time, however often beginAction runs.
  * unregisterListener removes that receiver from the same Context. beginAction has to run before
  * broadcasts can arrive, because the receiver reads the listener field that it sets.
  */
@@ -31,15 +33,37 @@
      */
     private ScreenBroadcastReceiver mScreenReceiver;
 
+    /**
+     * Values of mReportedState. STATE_UNKNOWN means that nothing has been reported since the last
+     * beginAction, so the next report always reaches the listener.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
+    /**
+     * The screen state the listener was told last. The immediate report of beginAction and the
+     * broadcast for the same change can both arrive, and only the first may be passed on.
+     */
+    private int mReportedState = STATE_UNKNOWN;
+    /**
+     * True while mScreenReceiver is registered. A second registration of the same receiver could
+     * deliver every broadcast twice.
+     */
+    private boolean mReceiverRegistered = false;
+
     public ScreenObserverTool(Context context) {
         mContext = context;
         mScreenReceiver = new ScreenBroadcastReceiver();
     }
 
     /**
-     * begin observing
+     * begin observing. Calling this again without unregisterListener replaces the listener and
+     * reports the current state to the new one.
      */
     public void beginAction(ScreenStateListener listener) {
+        // Every start reports the current state, so whatever was reported before is forgotten.
+        mReportedState = STATE_UNKNOWN;
         // The listener is stored before the receiver is registered, so any broadcast delivered
         // after registration finds it already set.
         mScreenStateListener = listener;
@@ -57,7 +81,22 @@
         if (mContext == null || mScreenStateListener == null) {
             return;
         }
-        if (isScreenOn()) {
+        reportScreenState(isScreenOn());
+    }
+
+    /**
+     * tell the listener the screen state, unless it is the state it was told last
+     * @param screenOn true if the screen is on, false if it is off
+     */
+    private void reportScreenState(boolean screenOn) {
+        int state = screenOn ? STATE_ON : STATE_OFF;
+        if (state == mReportedState) {
+            return;
+        }
+        // Stored before the callback, so a listener that calls beginAction from inside the
+        // callback does not have its reset overwritten afterwards.
+        mReportedState = state;
+        if (screenOn) {
             mScreenStateListener.onScreenOn();
         } else {
             mScreenStateListener.onScreenOff();
@@ -83,13 +122,15 @@
         if (mContext == null)
             return;
         mContext.unregisterReceiver(mScreenReceiver);
+        // Lets a later beginAction register the receiver again.
+        mReceiverRegistered = false;
     }
 
     /**
-     * register a broadcast receiver to observe
+     * register a broadcast receiver to observe, unless it is registered already
      */
     private void registerListener() {
-        if (mContext != null) {
+        if (mContext != null && !mReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -97,6 +138,8 @@
             // both callbacks.
             filter.addAction(Intent.ACTION_USER_PRESENT);
             mContext.registerReceiver(mScreenReceiver, filter);
+            // Set only after the call, so a failed registration is not taken for a working one.
+            mReceiverRegistered = true;
         }
     }
 
@@ -116,10 +159,11 @@
             // Actions other than the three registered ones fall through without any callback.
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mScreenStateListener.onScreenOn();
+                reportScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mScreenStateListener.onScreenOff();
+                reportScreenState(false);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // An unlock is an event and not a state, so each one is passed on.
                 mScreenStateListener.onUserPresent();
             }
         }
